The men's category screen gives almost no clue when it ends up empty. A refused reply, a reply whose status is not "true", a reply without a "response" object, missing coordinates that stop the request from being sent, and unparseable coordinate arguments either go silently unnoticed or end in a bare stack trace with no context. Anyone chasing a blank pager or grid has nothing to go on. Each of these outcomes should leave a tagged, readable log line that says what happened, without changing what the screen does or shows.

The reply handler only acts on reqType 129. Inside it there are three outcomes. A status_code of "5000" shows the server message through ImageLoader. A status of "true" rebuilds the pager, dots and grid. Anything else falls through with no branch at all. Replies with any other reqType are dropped without a trace. Both try blocks end in printStackTrace. That writes to standard error with no tag and no hint of which request or step failed. A reply of {"status":"true"} with no "response" object makes optJSONObject return null, so the next call throws. Today the only evidence of that is an anonymous NullPointerException trace.

The request side is just as quiet. initViews sends the categoryID "3" request only when both latitude and longitude are non-null. When the fragment arrives without arguments, or without a "Parameter" array, the coordinates stay null. No request goes out, and nothing says so. The grid then stays empty with no explanation. Parsing is worse. Double.valueOf and the read of latlong[1] sit outside any try, so {"12.5"} throws ArrayIndexOutOfBoundsException and {"abc", "1"} throws NumberFormatException. Either one leaves initViews with no note of what the argument held.

I want every one of these paths to log under one class tag through android.util.Log, which Android code normally uses. That needs the import and a private TAG constant. The constant is a new private member and changes nothing callers see. The server-side refusal gets a warning that carries the message before the toast is shown. The success path gets a debug line with the banner and offer counts. That matters because a reply with zero banners keeps the old pager while the grid is still rebuilt. A new else branch after the status check logs the status and status_code of an unsuccessful reply. Another else branch on the reqType check logs ignored reply types at debug level. Both catches switch from printStackTrace to Log.e with a context message and the exception. The outer one includes reqType. The comment that says the outer catch "prints" the missing-response failure has to say "logs" instead.

In initViews I add warnings for the two ways coordinates can stay unset: no arguments at all, or no usable "Parameter" array. The request block logs at debug level just before calling loadSubcatBanner, with the coordinates. Its new else branch warns that banners were not requested. Its catch logs with Log.e instead of printStackTrace. I leave out the user id on purpose, because the coordinates and category are enough to identify the request.

For the parsing failures I considered catching the exception and leaving the coordinates null. That would turn a crash into an empty screen and change behaviour, which this work must not do. Instead I wrap the two valueOf calls, log the entry count with the exception, and rethrow the same RuntimeException. What propagates out of initViews is exactly what propagates today. The only addition is a log line. I also considered a single dump of the raw reply string at the top of onResponse. It is noisier and hides the particular outcome, so targeted messages per branch serve better.

Some edge cases need care. optString returns an empty string for absent keys, so the unsuccessful-reply warning can safely print "status=, status_code=". The count line has to tolerate null arrays, so I print 0 for null. When latitude parses and longitude then fails, latitude remains set just as it does today, because the rethrow keeps that behaviour.

Two examples show the difference. A reply of {"status":"false","status_code":"4000"} today leaves the screen as it was and logs nothing. With the new lines it leaves the screen the same and logs a warning with status=false, status_code=4000. An argument array {"12.5"} today throws ArrayIndexOutOfBoundsException from initViews with no context. With the new lines it logs "Unusable "Parameter" coordinates, entries=1" with the exception, then throws the same exception.

A test could check that the screen behaves the same for these replies. Banners and offers should only be replaced on a "true" status. The 5000 message should still be shown. Malformed Parameter arrays should still throw the same exception types. The log content itself could be asserted where the test environment captures Log output.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import org.json.JSONObject;
 
 public class MensFragment extends BaseFragment<SubcatBannerCall> implements ResultListener, FinishListener {
+    private static final String TAG = "MensFragment";
+
     ViewPager viewPager;
     LinearLayout dotsLayout;
     LinearLayout womenClick, mobilesClick, storesClick;
@@ -94,6 +97,7 @@
 
                 if (jobj.optString("status_code").equals("5000")) {
 
+                    Log.w(TAG, "Subcategory banner request refused: " + jobj.optString("message"));
                     ImageLoader.getInstance().showMessage(getActivity(),
 
                             jobj.optString("message"));
@@ -102,10 +106,13 @@
                 }
 
                 else if (jobj.optString("status").equals("true")) {
-                    // A missing "response" object makes this line throw. The outer catch prints it
+                    // A missing "response" object makes this line throw. The outer catch logs it
                     // and the screen is left unchanged.
                     banners = jobj.optJSONObject("response").optJSONArray("banners");
                     offers = jobj.optJSONObject("response").optJSONArray("GetOffer");
+
+                    Log.d(TAG, "Subcategory banner reply: banners=" + (banners == null ? 0 : banners.length())
+                            + ", offers=" + (offers == null ? 0 : offers.length()));
 
                     try {
 
@@ -131,15 +138,22 @@
 
                     catch (Exception e) {
 
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not refresh the banner pager or offers grid", e);
                     }
 
                 }
+
+                else {
+                    Log.w(TAG, "Subcategory banner reply without success: status="
+                            + jobj.optString("status") + ", status_code=" + jobj.optString("status_code"));
+                }
+            } else {
+                Log.d(TAG, "Ignoring reply with reqType " + reqType);
             }
 
         } catch (Exception ex) {
 
-            ex.printStackTrace();
+            Log.e(TAG, "Could not handle reply for reqType " + reqType, ex);
         }
     }
 
@@ -283,9 +297,19 @@
 
             if (latlong != null && latlong.length > 0) {
 
-                latitude = Double.valueOf(latlong[0]);
-                longitude = Double.valueOf(latlong[1]);
-            }
+                try {
+                    latitude = Double.valueOf(latlong[0]);
+                    longitude = Double.valueOf(latlong[1]);
+                } catch (RuntimeException e) {
+                    // Logged with the entry count for diagnosis, then rethrown unchanged.
+                    Log.e(TAG, "Unusable \"Parameter\" coordinates, entries=" + latlong.length, e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "No coordinates in \"Parameter\" argument");
+            }
+        } else {
+            Log.w(TAG, "No arguments, coordinates stay unset");
         }
 
         try {
@@ -301,11 +325,14 @@
 
                 // The presenter reports back to this fragment, and the reply is handled in
                 // onResponse.
+                Log.d(TAG, "Requesting subcategory banners for categoryID 3 at " + latitude + ", " + longitude);
                 presenter.loadSubcatBanner(getActivity(), this, params);
+            } else {
+                Log.w(TAG, "Coordinates missing, subcategory banners not requested");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not request subcategory banners", e);
         }
     }
 
